A worker job can name only one tool today. The golem works only if that exact tool sits in its chest, and otherwise it rests. A job that could do its work with any of several tools cannot say so, and a chest that holds an acceptable alternative still leaves the golem idle.

Jobs should be able to list every tool they accept, in order of preference. The golem should count as equipped when any one of them is usable, and it should wear down the most preferred one it actually holds. Jobs that name a single tool, or no tool, must behave exactly as they do now.

Right now the tool rules hang on one hook, `requiredToolId()`, which returns a single item id or null. `hasRequiredTool()` passes when that id is null and otherwise asks `hasTool(id)`. `hasTool(id)` scans every slot of the chest's tool container for a stack that `WorkerToolUse.usable` accepts. `wearJobTool()` reads the id and, if it is non-null, hands it to `wearTool`. `restRule()` sends the golem to rest whenever `hasRequiredTool()` fails. Both the work goal and the bone meal goal also gate on `hasRequiredTool()`, so one missing tool stops everything the job does.

The gap is that a job has no way to say "this or that". Suppose a job could work with two tools. It has to pick one id, and a chest holding only the other leaves the golem resting all day even though it has what it needs. Nothing below the hook needs to change for this. `hasTool` already takes any id, and `wearTool` already wears any id. Only the question "which ids count" is fixed at one.

I'll add a second hook that returns the accepted ids as a `List<String>` in order of preference, with an empty list meaning the job needs no tool. Its default builds the list from `requiredToolId()`: empty when that is null, otherwise a one-element list. That keeps `requiredToolId()` unchanged, so subclasses that override it today (the lumberjack does) keep working without touching anything, and a job that wants alternatives overrides the new hook instead. I considered changing `requiredToolId()` itself to return a list. That would break every override and any caller that passes the result to `hasTool`, so the wrapping default is the compatible route.

To find which accepted tool is actually present, I'll add a small private helper that walks a given list and returns the first id for which `hasTool` passes, or null. A public `heldJobToolId()` exposes it over the job's own list, so goals can later ask which tool they are working with. The private helper takes the list as an argument so that `hasRequiredTool()` and `wearJobTool()` each read the hook only once. The old comment in `wearJobTool()` warned that the id was read twice and overrides had to be stable. That warning stops being true, so it goes.

`hasRequiredTool()` becomes: if the list is empty, pass, even without a chest, as today's null case does. Otherwise pass exactly when some accepted id is held. `wearJobTool()` becomes: if the list is empty, skip. Otherwise wear the most preferred held id, and if none is held, fall back to the first accepted id. That fallback matters for compatibility. Today `wearJobTool()` calls `wearTool(requiredToolId())` whether or not the tool is present, and `wearTool` simply does nothing without a chest. With the fallback, a single-tool job makes the very same `wearTool(id)` call in every case, so whatever `WorkerToolUse.use` does with a missing tool stays as it is. Tree felling calls `wearJobTool()` on the feller, so keeping that call identical for existing jobs is important.

Take a job whose `requiredToolId()` returns some id X, and a chest holding a usable X. Currently `hasRequiredTool()` is true and `wearJobTool()` wears X. Under the new lines the list is [X], the helper returns X, `hasRequiredTool()` is true, and X is worn. Without X in the chest, both versions report false and both call `wearTool(X)`. With no chest at all, `hasTool` returns false for every id, so `hasRequiredTool()` is false. `wearJobTool()` reaches `wearTool(X)`, which finds no chest and returns, same as now.

Now a job overriding the new hook to return [A, B] with only B in the chest. Today this cannot be expressed, and the golem would rest. With the new lines the helper skips A, returns B, `hasRequiredTool()` is true, `restRule()` no longer forces rest, and `wearJobTool()` wears B. If both are present, A wins because order expresses preference.

For edge cases, an override that returns an empty list while `requiredToolId()` is non-null means "no tool needed". That is the override's explicit choice, and I'll say so in the doc. Duplicate entries are harmless, since the first match is simply found earlier. Null entries are not meaningful, so the doc says entries must not be null. `List.of` will not hold nulls anyway. The comment in `restRule()` talks about "the job's tool", which now means "any accepted tool", so I'll reword it. The `requiredToolId()` Javadoc also gains a line pointing at the new hook. The change needs `java.util.List` imported, and I'll put it in its own group ahead of the Minecraft imports.

A test should pin down four things. First, a default single-tool job answers `hasRequiredTool()` and wears exactly as before, whether the tool is present or absent. Second, a null `requiredToolId()` still passes with no chest. Third, a two-tool job passes when only the second tool is held and wears that second tool. Fourth, when both are held, the first is preferred.

@@ -1,4 +1,6 @@
 package mod.workling.content.equipment.andesiteGolem;
+
+import java.util.List;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
@@ -70,7 +72,7 @@
 
     @Override
     protected boolean restRule() {
-        // Rests at night, or whenever the job's tool is missing.
+        // Rests at night, or whenever none of the job's accepted tools is usable in the chest.
         return shouldRestAtNight() || !hasRequiredTool();
     }
 
@@ -91,17 +93,42 @@
         return getChest() != null && !netherRules() && restCycle().isNight() && !workAreaLit();
     }
 
-    /** The tool's item id, or {@code null} when the work needs no tool at all. */
+    /**
+     * The tool's item id, or {@code null} when the work needs no tool at all. This is the job's only
+     * accepted tool unless {@link #acceptedToolIds()} is overridden.
+     */
     protected @Nullable String requiredToolId() {
         return null;
     }
 
+    /**
+     * Every tool id the job can work with, in order of preference; an empty list means the work needs
+     * no tool. By default this is just {@link #requiredToolId()}. Entries must not be null.
+     */
+    protected List<String> acceptedToolIds() {
+        String id = requiredToolId();
+        return id == null ? List.of() : List.of(id);
+    }
+
+    /** The most preferred accepted tool the chest holds a usable copy of, or {@code null} if none. */
+    public @Nullable String heldJobToolId() {
+        return firstHeld(acceptedToolIds());
+    }
+
+    private @Nullable String firstHeld(List<String> ids) {
+        for (String id : ids)
+            if (hasTool(id))
+                return id;
+        return null;
+    }
+
     public boolean hasRequiredTool() {
-        String id = requiredToolId();
-        // A null id means the job needs no tool, so the check passes even without a chest.
-        if (id == null)
+        List<String> ids = acceptedToolIds();
+        // An empty list means the job needs no tool, so the check passes even without a chest.
+        if (ids.isEmpty())
             return true;
-        return hasTool(id);
+        // Any one accepted tool is enough.
+        return firstHeld(ids) != null;
     }
 
     public boolean hasTool(String id) {
@@ -124,12 +151,16 @@
     }
 
     /**
-     * Wears the job's own tool. Jobs with no required tool skip the wear.
+     * Wears the job's own tool: the most preferred accepted tool in the chest, or the first accepted
+     * one when none is held. Jobs with no required tool skip the wear.
      */
     public void wearJobTool() {
-        // The id is read twice, so an override must return the same value both times.
-        if (requiredToolId() != null)
-            wearTool(requiredToolId());
+        List<String> ids = acceptedToolIds();
+        if (ids.isEmpty())
+            return;
+        String held = firstHeld(ids);
+        // Falling back to the first id keeps single-tool jobs making the same call as before.
+        wearTool(held != null ? held : ids.get(0));
     }
 
     /**
